The shared media tests stop at the first state of each share. The document test counts a draw but never looks at what was drawn, so a blank picture passes. Nothing shares a second document after the first is withdrawn, or a document after a movie. For the movie, nobody checks that the volume comes back after unmuting, that boosting while muted stays silent, or that Reset changes the volume as well as the slider. Please cover these cases and keep every existing check, so that a stale picture or a stuck volume fails the tests.

The document test writes a solid red PNG, shares it, lays the view out at 128 by 96 and draws it into a bitmap. That bitmap is created inside the `Canvas` call and nothing keeps a reference to it, so the only evidence left is `assertEquals(1L, MeetingSession.documentDrawCount())`. The red colour therefore plays no part in the result.

A concrete case shows the gap. Suppose the view counts a draw but paints nothing. The present lines still see a count of 1 and pass. If the target bitmap is kept and read at pixel (64, 48), the blank case gives 0, while a correct draw gives `Color.RED`, so the comparison fails as it should. The picture is 64 by 48 and the view is 128 by 96, which is the same aspect ratio, so the centre is covered whether the view fits or fills. I read only the centre pixel because edges could depend on filtering or rounding.

The draw count constrains how I do this. The assertion expects exactly one draw, so the colour has to come from the same draw that is counted, not from a second one. A small helper that lays out, draws once and returns the centre colour meets that need, and the count check can follow it unchanged.

The document test also ends as soon as the view is `GONE`. The fault most likely to hide behind that ending is a decoded picture that outlives its document: the view would come back for the next share with the old image. Sharing a blue PNG after the red one has been withdrawn exposes this, because a view that kept the old picture would still return red at its centre. I poll for blue instead of asserting it once, since the view may become visible slightly before its new picture is ready. That polling can draw several times, which is harmless because the count has already been checked by then.

I considered replacing the red document directly, without withdrawing it first. That would rest on how a changed file is noticed while a document is still showing, which these lines do not establish. The comment beside the null share does say that the document file is deleted and that the view hides, so withdrawing and then sharing again stays within behaviour the test already describes.

In the movie test, the mute box is clicked once and the volume is awaited at `0f`, after which Reset is clicked with the mute still on. Only `boost.progress` is checked between Reset and leaving the meeting. A volume that stayed at 0 forever after the first mute would pass, and so would a Reset that moved the slider but left the gain alone.

Take a slider at progress 15 when the mute goes on. The present lines see volume 0, click Reset, see progress 0 and move on. With the new sequence, the right key moves the slider further, say to 30, while the volume must still read `0f`. Unmuting must then give `MediaBoost.gain(30)`. An implementation that restores the gain saved at mute time would produce `MediaBoost.gain(15)` and fail the wait, provided the two gains differ, which they should for a boost. I compare with `boost.progress` instead of a literal because the key step belongs to the slider.

Reset now happens with the media unmuted, so its effect on the volume can be observed: the wait expects `MediaBoost.gain(0)`. The existing check that the progress is 0 stays where it is. The check for silence during the muted key press is immediate, so it catches a slider handler that writes the gain directly, but it would miss one that writes it later. I accept that, because waiting for a value that should not change proves little more.

Switching from one kind of share to another deserves its own test. It starts a movie, waits for a format beginning with "Movie", checks that the document view is hidden, stops the movie and shares a green document. The view must then appear, and the format must begin with "Document" and be among the activity's texts. I do not assert what the format reads in the gap between the two shares, since nothing here defines it. That the view starts out `GONE` is probably right, given that the document test relies on it switching between the two states, but it still has to be confirmed by running the test.

This new test deliberately does not draw. Whether the draw counter starts again with each meeting still has to be checked, and if it does not, a draw in another test that happened to run first would break the exact count of 1. Keeping every draw inside the document test avoids that dependency on test order. The green document is withdrawn at the end, so that the test finishes with nothing shared.

Three PNGs are now needed, so writing them belongs in one helper that takes the colour. The present code passes `image.outputStream()` straight to `compress` and never closes it, and it leaves the temporary file behind. The helper can close the stream with `use` before the path is shared and mark the file with `deleteOnExit`. The header comment lists what the tests cover, so it has to mention the colour, the later document, the reset and the change from movie to document.

@@ -1,7 +1,8 @@
 /*
  * Drives shared media through the relay's channel folder and checks what the screen and the
- * session report. A shared PNG document appears, is drawn once and switches full-screen
- * orientation. A shared movie's audio follows the boost slider and the media mute. Speech audio
+ * session report. A shared PNG document appears, is drawn in its own colour and switches
+ * full-screen orientation, and a later document shows its own picture. A shared movie's audio
+ * follows the boost slider, the media mute and the reset. A document can follow a movie. Speech audio
  * reaches the playback device. Each test opens the screen and joins the newest meeting, then
  * changes the host's state through relay.meeting and polls with waitFor, which also runs started
  * services and the main looper. Reports come from MeetingSession.lastReport, read after leaving.
@@ -38,22 +39,36 @@
 class MediaTest {
     @After fun end() { MeetingSession.cancel(); waitFor("idle") { MeetingSession.call == null } }
 
+    // Writes a 64 by 48 PNG of one solid colour to a temporary file that serves as a document.
+    private fun png(color: Int): File {
+        val file = File.createTempFile("document", ".png")
+        file.deleteOnExit()
+        file.outputStream().use { out ->
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return file
+    }
+
+    // Lays the view out at 128 by 96, draws it once by hand and returns the colour at its centre.
+    private fun drawnCentre(document: DocumentView): Int {
+        val target = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888)
+        document.layout(0, 0, 128, 96)
+        document.draw(Canvas(target))
+        return target.getPixel(64, 48)
+    }
+
     @Test fun showsASharedDocument() {
         val activity = open().get()
         join(activity)
-        // A 64 by 48 solid red PNG in a temporary file serves as the shared document.
-        val image = File.createTempFile("document", ".png")
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        relay.meeting.shareDocument(image.absolutePath)
+        relay.meeting.shareDocument(png(Color.RED).absolutePath)
         // The view is looked up once; the test then watches the same instance switch between
         // VISIBLE and GONE.
         val document = views(activity.window.decorView).first { it is DocumentView } as DocumentView
         waitFor("document") { document.visibility == View.VISIBLE }
         waitFor("format") { MeetingSession.shareFormat.startsWith("Document") && MeetingSession.shareFormat in texts(activity) }
-        // The view is laid out and drawn by hand at 128 by 96, so exactly one draw is counted.
-        document.layout(0, 0, 128, 96)
-        document.draw(Canvas(Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888)))
+        // The colour comes from a single draw by hand, so exactly one draw is counted.
+        assertEquals(Color.RED, drawnCentre(document))
         assertEquals(1L, MeetingSession.documentDrawCount())
         click(activity, "Full screen")
         // Full screen requests sensor landscape, and its button then reads "Exit full screen",
@@ -64,6 +79,11 @@
         // Passing null deletes the channel's document file, which the view answers by hiding.
         relay.meeting.shareDocument(null)
         waitFor("document gone") { document.visibility == View.GONE }
+        // A later document must show its own picture, not the one that was withdrawn.
+        relay.meeting.shareDocument(png(Color.BLUE).absolutePath)
+        waitFor("second document") { document.visibility == View.VISIBLE && drawnCentre(document) == Color.BLUE }
+        relay.meeting.shareDocument(null)
+        waitFor("second document gone") { document.visibility == View.GONE }
     }
 
     @Test fun playsMovieAudioWithBoostAndMediaMute() {
@@ -77,16 +97,41 @@
         // Waits until the movie volume equals MediaBoost.gain of the slider's progress and the
         // progress has moved above 0.
         waitFor("boost") { MeetingSession.call!!.movieVolume == MediaBoost.gain(boost.progress) && boost.progress > 0 }
-        views(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text == "Mute media" }.performClick()
+        val mute = views(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text == "Mute media" }
+        mute.performClick()
         // Mute media forces the movie volume to 0 whatever the boost is.
         waitFor("media mute") { MeetingSession.call!!.movieVolume == 0f }
+        // Boosting further while muted stays silent, and unmuting picks up the newer boost.
+        val boosted = boost.progress
+        boost.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(boost.progress > boosted)
+        assertEquals(0f, MeetingSession.call!!.movieVolume, 0f)
+        mute.performClick()
+        waitFor("media unmute") { MeetingSession.call!!.movieVolume == MediaBoost.gain(boost.progress) }
         click(activity, "Reset")
         assertEquals(0, boost.progress)
+        waitFor("boost reset") { MeetingSession.call!!.movieVolume == MediaBoost.gain(0) }
         leave(activity)
         val movie = MeetingSession.lastReport!!.getJSONObject("movie_playback")
         // Robolectric's AudioTrack accepts no samples, so the track is seen playing and written to.
         assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, movie.getInt("movie_play_state"))
         assertTrue(movie.getJSONObject("output_queue").getLong("write_calls") > 0)
+    }
+
+    // Nothing is drawn here, so that the draw count in showsASharedDocument cannot be affected.
+    @Test fun showsADocumentAfterAMovie() {
+        val activity = open().get()
+        join(activity)
+        val document = views(activity.window.decorView).first { it is DocumentView } as DocumentView
+        relay.meeting.shareMovie(true)
+        waitFor("movie") { MeetingSession.shareFormat.startsWith("Movie") }
+        assertEquals(View.GONE, document.visibility)
+        relay.meeting.shareMovie(false)
+        relay.meeting.shareDocument(png(Color.GREEN).absolutePath)
+        waitFor("document") { document.visibility == View.VISIBLE }
+        waitFor("format") { MeetingSession.shareFormat.startsWith("Document") && MeetingSession.shareFormat in texts(activity) }
+        relay.meeting.shareDocument(null)
+        waitFor("document gone") { document.visibility == View.GONE }
     }
 
     @Test fun carriesSpeechAudio() {
